The scale-in page transformer always shrinks side pages towards their vertical centre, so a shrunk neighbour floats with equal gaps above and below it. The poster and distribution carousels would sometimes read better if the side pages lined up with the centre page along their top or bottom edge instead. Callers should be able to choose top, centre or bottom anchoring for the vertical shrink. Centre must remain the default, so every screen that builds the transformer with no arguments looks exactly as it does now.

Today `pageTransform` starts by setting the pivot. The vertical pivot is fixed at `pageHeight / 2`, and only the horizontal pivot moves with position. Every branch that follows scales X and Y by the same factor, from 1 at position 0 down to `mMinScale` at one page away or more. Because the Y pivot never changes, the vertical shrink is always split evenly between the top and the bottom. Nothing in the class lets a caller change that, and there is no setter or constructor argument for it.

Take a page 400 pixels tall with the default 0.85 at position 1. The pivot Y is 200, so the scaled page runs from 30 to 370. Its top sits 30 pixels below the centre page's top, and its bottom sits 30 pixels above the centre page's bottom. For card-style posters that share a bottom baseline, a caller would want the pivot at 400 instead. The page would then run from 60 to 400 and sit on the same bottom line as the centre page. With the pivot at 0 it would run from 0 to 340 and share the top line.

I want this to be an option on the transformer, set after construction, rather than another constructor overload. The class already has four constructors combining `minScale` and the wrapped `PageTransformer`. Adding the alignment to that set would double the overloads, and the callers build it inline inside `setPageTransformer(true, new ScaleInTransformer())`. A setter that returns the transformer itself fits that inline use. A caller can write `new ScaleInTransformer().setVerticalAlign(ScaleInTransformer.ALIGN_BOTTOM)` in the same spot, and the three existing call sites keep compiling and behaving as they do.

The alignment values are three public int constants: `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`. The field `mVerticalAlign` defaults to `ALIGN_CENTER`. I'm using plain ints rather than an enum so they match the style of the rest of this small class, which uses primitive fields throughout. The setter rejects any other value with an `IllegalArgumentException`. An unknown value would otherwise quietly fall into the centre case, and a typo would go unnoticed. A matching getter lets the owning screen read the current choice back.

The pivot computation moves into a small private helper, `pivotYFor`. It switches on the alignment and returns 0 for top, the full height for bottom, and `pageHeight / 2` otherwise. I deliberately keep the integer division in the centre case so the default stays identical to the present line. An odd height of 101 still gives a pivot of 50, not 50.5. The comment explaining that moves into the helper next to the division it describes. Left beside the call, it would no longer be true of the line below it.

I'm not touching the horizontal pivot logic or the scale formulas. The branches for position below -1, the two halves of [-1, 1], and above 1 only ever set `PivotX` and the scales. They never override `PivotY`, so the value set at the top of `pageTransform` holds for every position. The horizontal behaviour, where a side page keeps its edge next to the centre page in place, is independent of the vertical anchor, and both apply together. The one interaction is the edge where the anchored side meets the horizontal pivot. With bottom alignment and position 1, the pivot is the bottom-left corner, so the page shrinks towards that corner. That is what a bottom-aligned carousel wants.

The header comment describes the transformer's behaviour. It should mention that the vertical anchor is the centre by default and can be moved to the top or bottom edge. Otherwise a reader of the class summary would still believe the shrink is always centred.

Edge cases are few. A page that has not been laid out yet has height 0, and every alignment then gives pivot 0, just as `0 / 2` does today. Changing the alignment while the pager is on screen takes effect on the next scroll callback, since the pivot is recomputed on every call. That matches how the other values in `pageTransform` behave. `mMinScale` greater than 1 still works: pages grow away from the anchored edge instead of shrinking towards it.

A test should pin down that a default-constructed transformer sets pivot Y to half the height with integer division: 101 gives 50, and 400 gives 200. It should check that bottom alignment gives the full height and top gives 0, for positions -2, -0.5, 0, 0.5 and 2. It should confirm that the X pivots and scales for those positions are unchanged, for example 0.925 with pivot X at 0.75 of the width at -0.5. It should confirm that an unknown alignment value throws, and that the setter returns the same instance.

@@ -2,7 +2,9 @@
  * Page transformer that shrinks pages as they move away from the centre. A page at position 0 is
  * full size, and pages one page or more away are at mMinScale, which defaults to 0.85. The pivot
  * moves with position, so a shrunk side page keeps its edge next to the centre page in place. It
- * runs after the wrapped transformer from the base class.
+ * runs after the wrapped transformer from the base class. Vertically the pages shrink towards
+ * their centre by default; setVerticalAlign can anchor the shrink at the top or bottom edge
+ * instead, so side pages line up with the centre page along that edge.
  */
 package com.selmevan.study.widget.transformer;
 
@@ -14,7 +16,24 @@
 
     private static final float DEFAULT_MIN_SCALE = 0.85f;
 
+    /**
+     * Shrinks pages towards their top edge, so side pages share the centre page's top.
+     */
+    public static final int ALIGN_TOP = 0;
+
+    /**
+     * Shrinks pages towards their vertical centre. This is the default.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Shrinks pages towards their bottom edge, so side pages share the centre page's bottom.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
     private float mMinScale = DEFAULT_MIN_SCALE;
+
+    private int mVerticalAlign = ALIGN_CENTER;
 
     /**
      * Keeps the 0.85 default scale and the base class's NonPageTransformer.
@@ -38,12 +57,28 @@
         mPageTransformer = pageTransformer;
     }
 
+    /**
+     * Chooses the edge the pages shrink towards vertically: ALIGN_TOP, ALIGN_CENTER or
+     * ALIGN_BOTTOM. Returns this transformer so it can be passed straight to setPageTransformer.
+     */
+    public ScaleInTransformer setVerticalAlign(int verticalAlign) {
+        if (verticalAlign != ALIGN_TOP && verticalAlign != ALIGN_CENTER
+                && verticalAlign != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical align: " + verticalAlign);
+        }
+        mVerticalAlign = verticalAlign;
+        return this;
+    }
+
+    public int getVerticalAlign() {
+        return mVerticalAlign;
+    }
+
     @Override
     public void pageTransform(View view, float position) {
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
-        // This is integer division, so an odd height of 101 gives a pivot of 50.
-        view.setPivotY(pageHeight / 2);
+        view.setPivotY(pivotYFor(pageHeight));
         view.setPivotX(pageWidth / 2);
 
         // More than one page to the left: minimum scale with the pivot at the right edge, the same
@@ -78,4 +113,19 @@
             view.setScaleY(mMinScale);
         }
     }
+
+    /**
+     * Vertical pivot for the chosen alignment, so the shrink keeps that edge (or the centre) fixed.
+     */
+    private int pivotYFor(int pageHeight) {
+        switch (mVerticalAlign) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return pageHeight;
+            default:
+                // This is integer division, so an odd height of 101 gives a pivot of 50.
+                return pageHeight / 2;
+        }
+    }
 }
